The round letter badges on the erase step are not reliably readable. The letter is always white, although the circle behind it takes its colour from the theme, so under a dark theme with pale secondary and error colours it almost disappears. The letter also grows with the system font size while the circle stays fixed, so at large font settings it crowds the badge. The donor should be able to read the C or X at a glance under any theme. The letter should contrast with its circle and keep the same proportion to it at every font size.

LetterMark draws a circle in whatever colour its caller passes and puts one letter on top in Color.White. Both callers pass theme colours: the "C" badge uses MaterialTheme.colorScheme.secondary and the "X" badge uses MaterialTheme.colorScheme.error. The background therefore follows the theme while the foreground does not, and nothing guarantees that the two contrast.

White works in a light scheme, where secondary and error are usually dark tones. In a dark Material 3 scheme the roles are inverted and both become pale. With the baseline dark colours, secondary is #CCC2DC, and white on it has a contrast of about 1.7 to 1. Error is #F2B8B5, which gives about the same ratio. I still have to check which schemes the app's theme supplies, but the badge should not depend on that answer, because a hard-coded white is only right by luck.

The second fault is the unit of the letter. The font size is (size.value * 0.5f).sp, which takes the number of dp in the badge and relabels half of it as sp. The two units agree only at a font scale of 1.0. The circle is sized in dp and ignores the font scale, whereas the letter is multiplied by it. The comment above the Box says that the circle is painted at exactly the badge size, so a larger letter cannot push the circle outwards and simply takes up more of it.

For the colour, I want each caller to pass the letter colour together with the background colour, as a required contentColor parameter. The "C" badge then uses onSecondary and the "X" badge uses onError, which are the roles Material defines for content on those backgrounds. Calling contentColorFor(color) inside LetterMark would be shorter, but it matches by colour value and falls back to the ambient content colour when nothing matches. That fallback would quietly bring back the same mismatch for a badge in a custom colour. Since LetterMark is private, a new required parameter affects only these two calls, and a future badge cannot forget it.

For the size, I convert half the badge from Dp to sp through LocalDensity, using toSp(). The conversion divides by the font scale that text layout applies later, so the two cancel out. It also goes through the platform's own conversion, which matters on Android versions where font scaling is not linear and dividing by fontScale by hand would be slightly wrong. Switching off scaling for a single letter is acceptable here, because it acts as a symbol inside a fixed shape and already takes up half the badge. The instruction text above the "C" badge is a separate Text and keeps following the user's setting.

Take the default 72.dp badge at a font scale of 2.0 with linear scaling. Today the letter is 36.sp, which lays out at 72 dp, the full diameter of the circle. With the conversion the font size becomes 18.sp, which lays out at 36 dp, half the diameter. At a font scale of 1.0 both forms give 36.sp, so the default setting looks the same as before. For the colour, the "C" on baseline dark secondary changes from white to #332D41, which raises the contrast to above 7 to 1. In the baseline light scheme onSecondary and onError are both white, so nothing changes there. A customised light scheme with a different on-colour will show that colour instead.

The conversion needs the LocalDensity import, and the sp import goes because the old expression is its only use. The comments in LetterMark also have to follow: one promises a white letter, and another gives the letter's size as 36.sp and 20.sp, which would now hold only at a font scale of 1.0.

A test should compose the conditional and the structural not-qualified outcomes under a dark scheme and check that the letter is drawn in onSecondary and onError respectively. A second test should provide a Density with fontScale 2.0 and check that the laid-out font size, converted back to dp, is still 36 for the default badge. A screenshot of both badges in light and dark at a large font scale would also catch vertical centring problems, which those assertions would miss.

@@ -26,11 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import org.talvaren.android_donate_prep.R
 import org.talvaren.android_donate_prep.ui.components.TalvaRenMark
 import org.talvaren.android_donate_prep.ui.components.StepScreen
@@ -95,10 +95,12 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 // Uses the theme's secondary colour, so this badge reads differently from the
-                // error-coloured badge of the NOT_QUALIFIED case.
+                // error-coloured badge of the NOT_QUALIFIED case. The letter takes the matching
+                // "on" colour, because secondary is dark in a light theme and pale in a dark one.
                 LetterMark(
                     letter = "C",
                     color = MaterialTheme.colorScheme.secondary,
+                    contentColor = MaterialTheme.colorScheme.onSecondary,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
@@ -114,6 +116,7 @@
                     LetterMark(
                         letter = "X",
                         color = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                     Spacer(Modifier.height(24.dp))
@@ -132,14 +135,23 @@
     }
 }
 
-// Round colored badge with a single white letter, sized relative to the badge.
+// Round badge filled with color, holding a single letter in contentColor. The letter is sized
+// relative to the badge. Callers pass both colours as a pair, so that the letter stays readable
+// on its circle whichever theme is active.
 @Composable
 private fun LetterMark(
     letter: String,
     color: Color,
+    contentColor: Color,
     modifier: Modifier = Modifier,
     size: Dp = 72.dp
 ) {
+    // The circle is measured in dp and ignores the user's font scale, so the letter has to ignore
+    // it too. Converting from dp through the density cancels the scale that text layout applies.
+    // With the default 72.dp the letter is always laid out at 36.dp; passing size = 40.dp would
+    // give 20.dp.
+    val letterSize = with(LocalDensity.current) { (size * 0.5f).toSp() }
+
     // size comes before background in the chain, so the circle is painted at exactly the badge
     // size rather than at the size of its content.
     Box(
@@ -148,12 +160,10 @@
             .background(color, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // With the default 72.dp the letter is drawn at 36.sp; passing size = 40.dp would give
-        // 20.sp.
         Text(
             text = letter,
-            color = Color.White,
-            fontSize = (size.value * 0.5f).sp,
+            color = contentColor,
+            fontSize = letterSize,
             fontWeight = FontWeight.Bold
         )
     }
